migrateToSidecar in FolderSyncer is harder to follow than its job warrants. One loop reads files, interprets their front matter, works out fallback values, builds index entries and keeps the tallies. The imported tally is also carried through the whole function, although it can only be zero until the final rewriting step. Please simplify it so that interpreting a file's text is separate from walking the folder, and each count is settled where it is known. This is a pure refactor: the index entries, file contents, order of writes and returned numbers must all stay as they are.

The migration has two halves. The first goes over the note files, collects an index entry for each one that qualifies and remembers the bare body in pending. The second writes the index and then rewrites each pending file. That order matters, because the front matter must not leave a file before its data is safely in the index. I want to keep the shape and only clear up what is tangled inside it.

The tangle is mostly in the loop. After decoding, it checks for front matter and a note id, then picks createdAt or updatedAt, converts to milliseconds with 0L as the fallback, defaults pinned and archived to false, hashes the body and passes six positional arguments to FileEntry on one long line. None of that needs the folder, the context or the counters. It is a question about a piece of text, and it deserves a function that takes text and answers with a note or null.

The counters are the second awkward part. imported is declared before the loop, yet nothing in the loop touches it. When writeIndex fails, the early return passes imported to ImportStats, and a reader has to trace the code to learn that it is always zero there. I would rather write 0 at that return and define imported once, as the number of pending files whose rewrite succeeds. The rewrite failures then follow as pending.size minus imported, on top of the read failures already in failed.

For the decoding half I settle on a private decodeNote returning a small private DecodedNote, which holds the id, the body, the creation time in milliseconds and the two flags. Returning a FileEntry directly looks shorter, but the loop also needs the id as the map key and the body for the later rewrite, so a lone entry is not enough. It would also have to receive the file name up front. Today file.name is only read for files that qualify, and on a document provider that lookup probably costs a query, so I do not want to trigger it for skipped files. Giving DecodedNote a toEntry that takes the file name keeps the lookup exactly where it is.

Take a folder with four files: one that cannot be read, one in plain text, and two with front matter and an id, the second of which refuses the rewrite. Under the present lines failed reaches 1 and skipped reaches 1 in the loop, then the rewrites bring imported to 1 and failed to 2, giving ImportStats(1, 1, 2). Under the new lines pending.size is 2 and imported is 1, so the last argument is 1 + 2 - 1, again 2. If the index write fails instead, both versions return ImportStats(0, 1, 2) and rewrite nothing.

The time fallback deserves the same check. A file with no creation time but an update time five seconds after the epoch gets 5000 in its entry today, and one with neither gets 0. decodeNote applies the same two fallbacks in the same order, so those values carry over. Two files that share an id also behave as before: the later one wins in the index, and both are still queued for rewriting.

One detail in the counting step is that count must call writeText for every pending file and not stop at the first failure. It does visit every element, in list order, so one stubborn file does not keep the rest from being rewritten. The side effect inside the lambda is a little unusual, but the line is short and its result is exactly the number wanted.

The signature of migrateToSidecar stays as it is, so the sidecar branch of the metadata mode switch that calls it needs no attention, and the new pieces are private. A test should pin the mixed folder above, the failed index write with files left untouched, and front matter without an id counting as skipped. The creation time fallbacks are worth a case each, read back from the index.

@@ -25,7 +25,6 @@
         val tree = F1.b_2(context, folder)
         @Suppress("UNCHECKED_CAST")
         val index = NoteIndexStore.cachedIndex(context, tree, deviceId) as MutableMap<String, FileEntry>
-        var imported = 0
         var skipped = 0
         var failed = 0
         val pending = mutableListOf<Pair<Uri, String>>()
@@ -35,21 +34,17 @@
                 failed++
                 continue
             }
-            val parsed = SyncFrontmatter.decode(text)
-            val id = parsed.mibevikId
-            if (!parsed.hasFrontmatter || id == null) {
+            val note = decodeNote(text)
+            if (note == null) {
                 skipped++
                 continue
             }
-            pending += file.uri to parsed.body
-            val created = parsed.createdAt ?: parsed.updatedAt
-            index[id] = FileEntry(id, file.name ?: "", SyncFrontmatter.sha256(parsed.body), created?.toEpochMilli() ?: 0L, parsed.pinned ?: false, parsed.archived ?: false)
+            pending += file.uri to note.body
+            index[note.id] = note.toEntry(file.name ?: "")
         }
-        if (!NoteIndexStore.writeIndex(context, tree, deviceId, index.values)) return ImportStats(imported, skipped, failed + 1)
-        for ((uri, body) in pending) {
-            if (NoteFolderMirror.writeText(context, uri, body)) imported++ else failed++
-        }
-        return ImportStats(imported, skipped, failed)
+        if (!NoteIndexStore.writeIndex(context, tree, deviceId, index.values)) return ImportStats(0, skipped, failed + 1)
+        val imported = pending.count { (uri, body) -> NoteFolderMirror.writeText(context, uri, body) }
+        return ImportStats(imported, skipped, failed + pending.size - imported)
     }
 
     /** NoteFolderMirror.importChanges; excerptLines is how many lines a note's excerpt keeps. */
@@ -64,4 +59,25 @@
         excerptLines: Int,
         options: MirrorOptions,
     ): SyncResult = NoteFolderMirror.importChanges(context, folderUri, notes, saveItem, deleteItem, nameToNoteId, options, headingMode, excerptLines)
+
+    /** The note described by a file's front matter, or null if the text has no front matter or no note id. */
+    private fun decodeNote(text: String): DecodedNote? {
+        val parsed = SyncFrontmatter.decode(text)
+        val id = parsed.mibevikId
+        if (!parsed.hasFrontmatter || id == null) return null
+        val created = parsed.createdAt ?: parsed.updatedAt
+        return DecodedNote(id, parsed.body, created?.toEpochMilli() ?: 0L, parsed.pinned ?: false, parsed.archived ?: false)
+    }
+
+    /** What the front matter says about a note, and the body that stays in the file. */
+    private class DecodedNote(
+        val id: String,
+        val body: String,
+        val createdMillis: Long,
+        val pinned: Boolean,
+        val archived: Boolean,
+    ) {
+        fun toEntry(fileName: String): FileEntry =
+            FileEntry(id, fileName, SyncFrontmatter.sha256(body), createdMillis, pinned, archived)
+    }
 }
